Two films with the same title, such as an original and its remake, get exactly the same poster label today. The label is only the fixed "pôster · " prefix plus the title, so captions and poster placeholders built from it cannot tell the films apart. The poster label should also show the release year in parentheses when the movie has a real one. Without a usable year it should stay as it is now. The year should count as known under the same rule the subtitle line already uses, so the two never disagree.

Right now getPosterLabel returns "p\u00f4ster \u00b7 " followed by this.movie.title and nothing else. The comment above it says plainly that no year is included. The label is used as a caption in the download action task and as the poster label in the item composable. Any two movies that share a title therefore produce identical captions, even though the movie record carries a year that would separate them. That is the gap I want to close.

The year is already shown to users elsewhere in this class. getSubtitle takes movie.year, treats anything at 0 or below as missing, and turns the rest into text with String.valueOf. It does this through a roundabout Integer yearValue that is set to null for non-positive years and then unboxed again. If the poster label decides for itself when a year counts as present, the two could drift apart later. For example, someone might tighten one check and not the other, and a movie would then show a year in its subtitle but not in its poster label, or the other way round.

So I want one small private static helper, formatYear(int year), that returns null for year <= 0 and String.valueOf(year) otherwise. Both getSubtitle and getPosterLabel will call it. In getSubtitle, the six lines that build yearValue and yearText collapse into a single assignment, yearText = formatYear(movie.year). The existing comment about a non-positive year being left out of the subtitle stays next to that call, and it is still true. The helper's own comment restates the rule, because the rule now lives in the helper.

I considered inlining the check into getPosterLabel and leaving getSubtitle alone. That would touch fewer lines, but it copies the bound. The subtitle's current code is also awkward enough that sharing is a real tidy-up and not churn. I also considered putting the year into the label unconditionally. That would produce "(0)" for movies whose year is unknown, which is worse than today.

The new getPosterLabel reads the title and calls formatYear(this.movie.year). When the helper returns null, the result is exactly the old string, "p\u00f4ster \u00b7 " + title, so movies without a year see no change at all. When there is a year, the result is the prefix, the title, a space, and the year in parentheses. Parentheses keep the year visually apart from the title, and they avoid using another " \u00b7 " separator. That separator already divides the prefix from the title and would make the year look like a third field.

One edge case: an empty title combined with a known year. Naively that gives "p\u00f4ster \u00b7  (2010)", with a double space and a dangling parenthesis. In that case I return the prefix followed by the bare year, which reads sensibly. The check uses title.length() == 0, the same way getSubtitle tests genre.length() != 0. The title is probably non-null, since getTitle hands movie.title out as is and the subtitle code already relies on genre being non-null in the same way. I do not try to handle a whitespace-only title specially. That would be a separate decision about titles, not about the year.

Here are two concrete examples. For a movie titled "Solaris" with year 1972, the label is "p\u00f4ster \u00b7 Solaris" today and becomes "p\u00f4ster \u00b7 Solaris (1972)". For the same movie with year 0, both versions give "p\u00f4ster \u00b7 Solaris", because formatYear returns null. The subtitle must not change at all: year 2010, 125 minutes and genre "Drama" still join as "2010 \u00b7 2h05 \u00b7 Drama". A year of -1 with 45 minutes and an empty genre still gives "45 min".

The subtitle's behaviour really is identical after the change. The old code produced String.valueOf(yearValue.intValue()) for positive years and null otherwise. The helper produces String.valueOf(year) for positive years and null otherwise, and the resulting yearText goes into the same listOfNotNull call as before. The duration and genre handling is left untouched.

Other things need updating too. The class comment at the top currently says the class reads pictures straight from the movie and builds a subtitle from year, running time and genre. It should also say that the poster label includes the year when one is known. The comment inside getPosterLabel says the label has no year, which becomes false, so it is rewritten to describe the new rule, including the fallback without a year. No signature changes. getPosterLabel still returns a String, and both callers that read it keep compiling and simply receive the longer text.

It still has to be checked that nothing downstream parses or matches on the poster label, for instance as a lookup key for a downloaded item. From its use as a caption and a display label it is probably display text only, and getKey is what identifies the item. equals, hashCode and toString do not involve the label, so identity is unaffected.

Tests should pin down four things. A positive year appears in parentheses after the title. Year 0 and a negative year both leave the label exactly as the old prefix-plus-title string. An empty title with a known year gives the prefix and the bare year. getSubtitle output is unchanged for the existing example of 2010, 125 minutes and "Drama", and for a case with no year, so the shared helper does not alter the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Presents a Movie as a MediaItem. It reads title, key, flags, rating and pictures straight from
- * the movie and builds a subtitle line from year, running time and genre.
+ * the movie and builds a subtitle line from year, running time and genre. The poster label adds
+ * the release year when one is known, using the same rule as the subtitle.
  */
 package app.model;
 
@@ -42,8 +43,19 @@
 
     @Override
     public final String getPosterLabel() {
-        // The poster label is the fixed prefix "pôster · " followed by the title, with no year.
-        return "p\u00f4ster \u00b7 " + this.movie.title;
+        // The poster label is the fixed prefix "pôster · " followed by the title and, when the
+        // release year is known, the year in parentheses, so that films sharing a title can be
+        // told apart. Without a usable year the label is the prefix and the title only; with an
+        // empty title it is the prefix and the bare year.
+        String title = this.movie.title;
+        String yearText = formatYear(this.movie.year);
+        if (yearText == null) {
+            return "p\u00f4ster \u00b7 " + title;
+        }
+        if (title.length() == 0) {
+            return "p\u00f4ster \u00b7 " + yearText;
+        }
+        return "p\u00f4ster \u00b7 " + title + " (" + yearText + ")";
     }
 
     @Override
@@ -70,13 +82,8 @@
     @Override
     public final String getSubtitle() {
         Movie movie = this.movie;
-        int year = movie.year;
-        Integer yearValue = year;
         // A year of 0 or below counts as missing and is left out of the subtitle.
-        if (year <= 0) {
-            yearValue = null;
-        }
-        String yearText = yearValue != null ? String.valueOf(yearValue.intValue()) : null;
+        String yearText = formatYear(movie.year);
         int durationMin = movie.durationMin;
         Integer min = durationMin;
         if (durationMin <= 0) {
@@ -122,4 +129,13 @@
         // The overview text is the movie's rating string.
         return this.movie.rating;
     }
+
+    // Shared by the subtitle and the poster label so both agree on when a year is known: a year
+    // of 0 or below counts as missing and gives null.
+    private static String formatYear(int year) {
+        if (year <= 0) {
+            return null;
+        }
+        return String.valueOf(year);
+    }
 }
